The picture cache's memory level is bounded, but the folder on disk is not. Every picture added is written there as its own compressed file and nothing is ever deleted, so on a device that shows many chat images the folder keeps growing until the app's storage is full. The disk level needs a size limit, with a sensible default that applies to existing callers without any change on their side. When the folder goes over the limit, the pictures that have not been read or written for the longest time should go first. A limit of zero or less should mean no limit.

Today `addBitmapToCache` puts the bitmap in the `LruCache` and, if no file for the hashed key exists yet, compresses it into `diskCacheDir`. The memory side has a limit, `memCacheSize`, and `sizeOf` counts kilobytes against it. The disk side has no limit at all. `ImageCacheParams` holds only the folder, the memory size, the format and the quality, and nothing in the class ever deletes a file. The folder can only grow, one JPEG at quality 70 per distinct key, for as long as the app is installed.

The fix is a byte limit on the folder, kept in `ImageCacheParams` next to the other settings, and a trim step that runs after each successful write. I make the new field a `long` counted in bytes rather than kilobytes. Folder sizes come from `File.length()`, which is in bytes, so keeping the same unit avoids a division on every comparison. Its comment has to state the unit plainly, because `memCacheSize` right above it is in kilobytes. I choose a default of 10 MB, `10 * 1024 * 1024`, which is 10485760 bytes. `CacheUtils` builds its params with only the folder, so it picks up the default without changes. A value of zero or less disables trimming. That way a caller who really wants the old unbounded behaviour can still get it.

For the eviction order, the code already suggests a choice. The memory level is an LRU, so the disk level should behave the same way. A file's last-modified time is the only per-file timestamp I can rely on without keeping a separate journal, so I use it as the "last used" mark. On a write, the new file naturally gets the current time. On a read, `getBitmapFromDiskCache` now calls `setLastModified(System.currentTimeMillis())` before it decodes. A picture that keeps being shown from disk then stays newer than one written long ago and never read. I do not add a journal file. It would mean a new stored format in the folder and recovery logic for when it gets out of step, and that is far more than this problem needs.

Listing the folder on every write would be wasteful, so I keep a running total, `mDiskCacheBytes`. It starts at -1, meaning "not counted yet". The folder may already hold files from earlier runs, and the constructor is probably called on the UI thread through `CacheUtils`, so I do not scan there. Instead, the first write after construction takes the full path: it lists the folder, sums the lengths, and trims if it needs to. After that, each write only adds the new file's length to the total, and the folder is listed again only when the total goes over the limit. The full path also resets the total from the real listing. Any drift, for example from files removed by the system when it clears storage, is corrected each time a trim happens.

The trim itself lists the folder, takes a snapshot of each file's `lastModified()` into a `long[]`, and sorts an index array by those snapshots. I deliberately do not sort the `File[]` with a comparator that calls `lastModified()` each time. `ImageFetcher` probably reads from disk on a background thread while another thread writes. A timestamp that changes in the middle of the sort could make the comparator inconsistent, and `Arrays.sort` may then throw. Snapshots cannot change under the sort. I compare the two longs by hand instead of calling `Long.compare`, so the code does not depend on newer platform APIs. Then, from the oldest file forward, files are deleted while the total is still over the limit. A file's length is subtracted only when `delete()` returns true, so a file that cannot be deleted (a subfolder that is not empty, for instance) does not make the total too small.

The file just written is never deleted by its own trim. Without that rule, a single picture bigger than the limit, or a very small limit, would be written and then removed at once. The next request would then miss the disk and fetch again, over and over. The rule means the folder can end up somewhat over the limit in that edge case. I think that is the lesser evil, and the method's comment says so.

Thread safety: `addBitmapToCache` is probably called from worker threads, so the trim method is `synchronized`, and `mDiskCacheBytes` is touched only inside it. I leave the compress and the decode outside the lock so that slow I/O on one picture does not block the others. The `setLastModified` call in the read path is not locked. It only moves a timestamp, and the snapshot approach makes the sort safe against that.

To put numbers on it: with the default limit, suppose the counted total is 10480000 bytes and a new 30000-byte picture is written. Today the folder simply becomes 10510000 bytes and stays that way. With the new lines, the running total becomes 10510000, which is more than 10485760. The folder is listed, and the oldest files are deleted one by one until the total is at or below 10485760, so a single 40000-byte old file would do it, leaving 10470000. In a second case, the total is 2000000 and a 30000-byte file arrives. The total becomes 2030000, which is under the limit, so nothing is listed and nothing is deleted. With `diskCacheSize` set to 0, the trim returns before doing anything, and the folder behaves exactly as it does today.

One risk to check is whether `diskCacheDir` is really dedicated to this cache. The trim treats every entry in it as a cache file. `CacheUtils` builds the folder from an image path, and it is probably a folder of its own, but if other files were stored there, the oldest of them could be deleted. Also, `addBitmapToCache` still skips writing when the file already exists, so re-adding a picture that is on disk does not refresh its timestamp. Only reads and first writes count as use. That fits how `ImageFetcher` uses the cache: it checks memory, then disk, and adds only what it had to fetch.

Several other places have to change with this. The class header must stop suggesting the folder is unbounded and must describe the limit and the trimming. Two imports are needed, `Arrays` and `Comparator`. The params class gains the field and its doc, and the cache gains the counter field. `getBitmapFromDiskCache` is restructured so it can touch the file before decoding. Its results stay the same: null when no file exists, otherwise whatever `decodeFile` returns. The existing header statement that the memory limit is read only in the constructor stays true. The disk limit, on the other hand, is read from `mParams` on every write, so changing it later takes effect at the next write.

A test should pin down several cases. With a small limit, writing files until the total goes past it deletes the oldest by timestamp and leaves the total at or under the limit. A file read through `getBitmapFromDiskCache` survives a trim that removes an older unread one. A single file larger than the limit is kept after its own write. A limit of zero never deletes anything. A folder pre-filled before construction is counted at the first write and trimmed then.

@@ -3,7 +3,9 @@
  * kilobytes, and one compressed file per key, named by the key's MD5 in hex. addBitmapToCache
  * fills both levels. A caller checks getBitmapFromMemCache first and then getBitmapFromDiskCache,
  * which decodes the file again and does not put the result back in memory. ImageCacheParams must
- * be filled in before the constructor runs, because the memory limit is read only then.
+ * be filled in before the constructor runs, because the memory limit is read only then. The folder
+ * is bounded too: after each write, once its files take more than diskCacheSize bytes, the files
+ * read or written longest ago are deleted until it fits again.
  */
 package com.acme.timebox.chat.imageloade;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level cache of decoded pictures: a memory cache of a share of the app's memory, and a
@@ -36,6 +40,12 @@
 		public int memCacheSize = 5 * 1024; // KB
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 		public int compressQuality = 70;
+		/**
+		 * Counted in bytes of compressed files, unlike memCacheSize. Once the folder holds more,
+		 * the files read or written longest ago are deleted. Zero or less leaves the folder
+		 * unbounded.
+		 */
+		public long diskCacheSize = 10 * 1024 * 1024; // bytes
 
 		public ImageCacheParams(File diskCacheDir) {
 			this.diskCacheDir = diskCacheDir;
@@ -53,6 +63,8 @@
 
 	private final ImageCacheParams mParams;
 	private final LruCache<String, Bitmap> mMemoryCache;
+	/** Bytes the folder holds, or -1 until the first write has listed it. */
+	private long mDiskCacheBytes = -1;
 
 	public ImageCache(ImageCacheParams params) {
 		mParams = params;
@@ -76,6 +88,7 @@
 				FileOutputStream out = new FileOutputStream(file);
 				bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
 				out.close();
+				trimDiskCache(file);
 			} catch (IOException e) {
 				Log.e(TAG, "addBitmapToCache: " + e);
 			}
@@ -88,7 +101,59 @@
 
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = new File(mParams.diskCacheDir, hashKey(key));
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// Marks the file as used, so trimming removes pictures that have not been read lately
+		// before this one.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Counts the file just written into the folder's total and, once the total is over
+	 * diskCacheSize, deletes the least recently used files until it fits again. The file just
+	 * written is kept even if it alone is larger than the limit.
+	 */
+	private synchronized void trimDiskCache(File written) {
+		if (mParams.diskCacheSize <= 0) {
+			return;
+		}
+		if (mDiskCacheBytes >= 0) {
+			mDiskCacheBytes += written.length();
+			if (mDiskCacheBytes <= mParams.diskCacheSize) {
+				return;
+			}
+		}
+		// First write since the cache was made, or over the limit: count the folder as it is,
+		// including files from earlier runs and the one just written.
+		File[] files = mParams.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once, so a file touched by a reader during the sort cannot upset it.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > mParams.diskCacheSize; i++) {
+			File file = files[order[i]];
+			long length = file.length();
+			if (!file.equals(written) && file.delete()) {
+				total -= length;
+			}
+		}
+		mDiskCacheBytes = total;
 	}
 
 	private static String hashKey(String key) {
